A group's visual properties say which fills were read, but not which fill applies. Each kind of fill lands in its own field, so a caller has to test six fields one after another. If a file carries two different fills, nothing tells which came last, and the answer depends on the order each caller happens to test in. The effect list and the effect container have the same problem. Callers should be able to ask the group directly for its applicable fill, the kind of that fill, and its applicable effect, with the last element read winning. The existing fields must keep working as they do today.

What createChild does today is simple. For each fill element it builds a handler, stores it in the field for that element and returns it, so noFill, solidFill, gradFill, blipFill, pattFill and groupFill are six independent slots. The header comment admits the consequence: which fill applies is found by checking the fill fields one by one. The two effect elements, effectLst and effectDag, work the same way with effectList and effectDag.

In the format these are not independent values. A group's properties carry at most one element out of the fill choice and at most one out of the effect choice. The class flattens both choices into parallel fields and drops the fact that they were choices. Any caller that paints a group has to rebuild it with a chain of null tests, and has to remember all six kinds. A caller that forgets groupFill, for example, treats a group that asks for its parent's fill as one that says nothing at all.

There is also a loss of information, not only an inconvenience. Take a group whose children arrive as noFill and then solidFill. Such input breaks the schema, but nothing in these branches stops it. Under the present lines both noFill and solidFill end up non-null, and the order in which they arrived is gone. A caller testing noFill first draws nothing, while one testing solidFill first draws a colour. With the same element repeated, the later handler overwrites the earlier one in its field, so last wins is already the behaviour within one kind. Extending that rule across kinds is the least surprising answer.

So I keep the choice at the point where it is known, which is createChild. Each fill branch passes its handler through a small private helper, selectFill, which notes the kind and the handler and hands the handler back to be returned. The result is read through getFill and getFillKind. For the input above, getFillKind gives SOLID and getFill gives the same object as solidFill, while noFill stays set as it is now. For a group with a single grpFill, groupFill is set as before, getFill returns that handler and getFillKind returns GROUP.

The alternative the code itself suggests is to leave createChild alone and write an accessor that runs the null tests over the six fields. That would spare callers the chain, but it would fix an arbitrary precedence inside this class and still could not tell which fill came last. Clearing the other fill fields whenever a new fill arrives would make the fields agree with the choice, but then a caller that reads noFill today in the two-fill case would get a different result. Throwing on a second fill would reject files that currently load. Neither is asked for, so the fields keep their exact present content.

I want an enum for the kind as well as the handler. The handlers share only ElementHandler as the type that createChild returns, so with getFill alone a caller would be back to a chain of instanceof tests. FillKind lets it switch, and then go to the typed field, which holds the same object. NOT_SPECIFIED is a real constant and not null, so that a switch is safe on a group with no fill element. It also stays distinct from NO_FILL, since saying nothing and explicitly asking for no fill mean different things when a shape is drawn.

For effects there are only two forms, so a second enum would be more machinery than use. getEffect returns the last effect handler read, and comparing it with effectDag or effectList settles which form it is. A plain assignment in each of the two branches is enough. When neither element appears it returns null, just as both fields do.

The new state is private with getters, although the class otherwise exposes public fields. The kind and the handler have to change together, and a writable pair would invite a mismatch. One limit follows: code that assigns solidFill or its siblings directly, without going through createChild, is not reflected in getFill. Filling these fields from outside would be odd for a parsing handler, but it is worth a search before callers move over.

Timing deserves a thought as well. The handler is recorded when createChild builds it, which is probably before its own attributes and children have been read. Since getFill hands out the same instance that the parser goes on to fill, a caller asking after the group has been parsed sees the complete content. GroupShapeHandler creates this class with the no-argument constructor and keeps it in groupProps; that still compiles and behaves the same, because the starting values come from field initialisers. The header comment has to change, since its last sentence stops being true.

A test should call createChild with each of the six fill names and check that the returned handler, the matching field and getFill are one object and that getFillKind names the right kind. It should cover an untouched instance, expecting null, NOT_SPECIFIED and null, and noFill followed by solidFill and then the reverse order, with both fields still set in each case. Two solidFill elements should leave getFill on the second handler. The effect pair wants the same check in both orders, plus one showing that an effect element leaves the fill alone.

@@ -2,8 +2,8 @@
  * Collects a group's visual properties. createChild builds one handler for each recognized child
  * element, stores it in the matching field and returns it, while readAttributes keeps only the
  * optional bwMode string. Fields for children that never appear stay null, so callers must test
- * each one. Each fill element sets only its own field, so which fill applies is found by checking
- * the fill fields one by one.
+ * each one. The fill elements are alternatives, and so are the two effect elements. Each sets its
+ * own field, and the last one met of either choice is also what getFill and getEffect return.
  */
 package com.lanrobex.ooxml;
 
@@ -12,6 +12,19 @@
 
 public final class GroupShapePropertiesHandler extends ElementHandler
 {
+	// The fill elements a group can carry. NOT_SPECIFIED means that none was met, which is not the
+	// same as an explicit NO_FILL.
+	public enum FillKind
+	{
+		NOT_SPECIFIED,
+		NO_FILL,
+		SOLID,
+		GRADIENT,
+		BLIP,
+		PATTERN,
+		GROUP
+	}
+
 	public String blackWhiteMode;
 	public GroupTransform2D transform;	// 对应的小组在二维空间中的变换
 	public NoFillPropertiesHandler noFill;	// 明确定义为无填充。
@@ -25,6 +38,11 @@
 	public Scene3D scene3d;	// 小组的三维场景属性。
 	public ExtensionList extension;
 
+	// The choices made by the elements met so far. fill and fillKind always change together.
+	private FillKind fillKind = FillKind.NOT_SPECIFIED;
+	private ElementHandler fill;
+	private ElementHandler effect;
+
 	@Override
 	public final ElementHandler createChild(String uri) {
 		// A repeated child name creates a new handler that replaces the earlier one. An
@@ -35,34 +53,36 @@
 		}
 		else if ("noFill".equals(uri)) {
 			noFill = new NoFillPropertiesHandler();
-			return noFill;
+			return selectFill(FillKind.NO_FILL, noFill);
 		}
 		else if ("solidFill".equals(uri)) {
 			solidFill = new SolidColorFill();
-			return solidFill;
+			return selectFill(FillKind.SOLID, solidFill);
 		}
 		else if ("gradFill".equals(uri)) {
 			gradFill = new GradientFillProperties();
-			return gradFill;
+			return selectFill(FillKind.GRADIENT, gradFill);
 		}
 		else if ("blipFill".equals(uri)) {
 			blipFill = new BlipFillProperties();
-			return blipFill;
+			return selectFill(FillKind.BLIP, blipFill);
 		}
 		else if ("pattFill".equals(uri)) {
 			pattFill = new PatternFill();
-			return pattFill;
+			return selectFill(FillKind.PATTERN, pattFill);
 		}
 		else if ("grpFill".equals(uri)) {
 			groupFill = new GroupFillPropertiesHandler();
-			return groupFill;
+			return selectFill(FillKind.GROUP, groupFill);
 		}
 		else if ("effectLst".equals(uri)) {
 			effectList = new EffectList();
+			effect = effectList;
 			return effectList;
 		}
 		else if ("effectDag".equals(uri)) {
 			effectDag = new EffectContainer();
+			effect = effectDag;
 			return effectDag;
 		}
 		else if ("scene3d".equals(uri)) {
@@ -91,4 +111,29 @@
 			this.blackWhiteMode = new String(value);
 		}
 	}
+
+	// The handler of the last fill element met, the same object as in that fill's own field, or
+	// null when there was none.
+	public final ElementHandler getFill() {
+		return fill;
+	}
+
+	// The kind of the fill that getFill returns, never null.
+	public final FillKind getFillKind() {
+		return fillKind;
+	}
+
+	// The last effect element met, the same object as effectList or effectDag, or null when there
+	// was none.
+	public final ElementHandler getEffect() {
+		return effect;
+	}
+
+	// Called for every fill element, so a later fill takes over from an earlier one of any kind.
+	// The earlier fill's own field is left as it is.
+	private ElementHandler selectFill(FillKind kind, ElementHandler handler) {
+		fillKind = kind;
+		fill = handler;
+		return handler;
+	}
 }
